This text field always suppresses text selection. The copy/cut/paste bar never appears, and every tap moves the cursor, so a long press cannot select anything. That suits input screens, but the same field cannot be reused where people need to select or copy what they typed. Today the only way to get normal behavior back is to use a different widget.

The field should be able to switch this suppression off and back on at runtime. Suppression stays on by default, and code can ask which mode the field is in.

The field bundles three behaviors that together stop selection. The constructor installs a NoTextSelectionMode as the custom selection action mode callback. Its onCreateActionMode returns false, so the copy/cut/paste bar is aborted before it shows. onTouchEvent calls cancelLongPress on ACTION_UP. On ACTION_DOWN it collapses the selection to the offset under the finger, using Selection.setSelection with getOffsetForPosition. All three run unconditionally, so nothing a caller does can make this field behave like a plain EditText.

What is missing is a switch. The suppression is a policy, not a fixed property of the widget. A screen that reuses the field for editable notes, or for a result the user may want to copy, has no way to relax it. I want a public setter that turns the policy on or off and a getter that reports it. Suppression stays on by default, so existing layouts that inflate the field through the (Context, AttributeSet) constructor behave exactly as they do now.

The switch has to cover all three behaviors. Flipping only the callback would let the bar appear, but every tap would still collapse the selection on ACTION_DOWN and every release would still cancel the long press, so selection would still be impossible. Guarding only onTouchEvent would allow selecting text, but the bar would still be aborted and copying would still fail. So the touch handling gets wrapped in a check of a boolean field, and the setter swaps the callback.

For the callback, I keep one NoTextSelectionMode instance in a final field instead of constructing a new one each time suppression is switched on. The constructor then installs that instance. When suppression is turned off, the setter passes null to setCustomSelectionActionModeCallback, which is the platform's own "no custom callback" state, so the default bar comes back. NoTextSelectionMode is an inner class, so creating it in a field initializer is fine. Field initializers run after super() returns, and TAG is declared earlier, so it is already set when the callbacks log.

Re-enabling suppression has an edge case. While suppression was off, the user may have left a range selected, say characters 2 to 7. If the setter only flipped the flag, that range would stay highlighted until the next tap, which contradicts the "no selection" state the field is supposed to be in. So when suppression is switched on, I collapse the selection to its end with Selection.setSelection(getText(), getSelectionEnd()). In that example the cursor ends up at 7. getSelectionEnd returns -1 when there is no selection, and passing that to setSelection would throw, so the collapse only happens when the end is at least 0. The setter returns early when the requested state equals the current one. That avoids reinstalling the callback or touching the selection for no reason.

I considered an XML attribute. That would need a new styleable declaration in the resources, which is outside this class. A runtime setter covers the need on its own, and an attribute could be layered on top later. Making the behavior depend on a subclass override would also work, but it forces a new class for what is just a flag.

Two examples make the difference concrete. With the text "12+34" and suppression at its default, a tap at the x position of the "+" produces an ACTION_DOWN. The selection collapses to offset 2 before super.onTouchEvent runs, and a long press is cancelled on release, which is exactly what happens today. After setSelectionSuppressed(false), the same tap goes straight to super.onTouchEvent. A long press over "34" then lets EditText select it, and because the custom callback is null, the standard copy bar appears instead of being aborted.

The header comment and the NoTextSelectionMode javadoc currently describe suppression as unconditional. Both need rewording so they say it is the default and can be switched off. The comments inside onTouchEvent stay, since they still describe what happens while suppression is on. The unused fields COPY, CUT, PASTE, mMenuItemsStrings and sOperators stay untouched, as nothing here depends on removing them.

A test should pin down four things. A fresh field reports isSelectionSuppressed() as true. After setSelectionSuppressed(false), ACTION_DOWN no longer moves the selection and getCustomSelectionActionModeCallback() returns null. After switching back on, the callback is a NoTextSelectionMode again, and a previously selected range is collapsed to its end. Calling the setter with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
- * An EditText that suppresses the copy/cut/paste action mode and controls touch handling. On each
- * touch-down it moves the cursor to the touched character, and on touch-up it cancels any pending
- * long press before the default handling runs.
+ * An EditText that by default suppresses the copy/cut/paste action mode and controls touch
+ * handling. While suppressed, on each touch-down it moves the cursor to the touched character, and
+ * on touch-up it cancels any pending long press before the default handling runs. Suppression can
+ * be switched off at runtime to restore the standard EditText selection behavior.
  */
 package com.vallalor.view;
 
@@ -26,26 +27,55 @@
     private  String TAG = "VallalorEditext";
     private String[] mMenuItemsStrings;
     private String[] sOperators;
+    // When true (the default), selections are suppressed and every tap only positions the cursor
+    private boolean mSelectionSuppressed = true;
+    private final NoTextSelectionMode mNoTextSelectionMode = new NoTextSelectionMode();
     
     
     public VallalorEditext(Context context, AttributeSet attrs) {
         super(context, attrs);        
         
         // Suppress the text selection action mode (copy/cut/paste bar)
-        setCustomSelectionActionModeCallback(new NoTextSelectionMode()); 
+        setCustomSelectionActionModeCallback(mNoTextSelectionMode); 
         
+    }
+    
+    /**
+     * Enables or disables selection suppression. While suppressed (the default), the copy/cut/paste
+     * bar never appears, long presses are cancelled on release and each tap moves the cursor to the
+     * touched character. When disabled, the standard EditText selection behavior is restored.
+     */
+    public void setSelectionSuppressed(boolean suppressed) {
+        if (mSelectionSuppressed == suppressed) {
+            return;
+        }
+        mSelectionSuppressed = suppressed;
+        setCustomSelectionActionModeCallback(suppressed ? mNoTextSelectionMode : null);
+        if (suppressed) {
+            // Drop any selection made while suppression was off, keeping the cursor at its end
+            int end = getSelectionEnd();
+            if (end >= 0) {
+                Selection.setSelection(getText(), end);
+            }
+        }
+    }
+    
+    public boolean isSelectionSuppressed() {
+        return mSelectionSuppressed;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cancelling the pending long press on release keeps a long press from triggering its
         // default behavior, such as starting selection.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            cancelLongPress();
-        } if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
-            // Placing a collapsed selection at the touched offset drops any existing selection, so
-            // every tap only positions the cursor.
-            Selection.setSelection(getText(), getOffsetForPosition(event.getX(), event.getY()));
+        if (mSelectionSuppressed) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                cancelLongPress();
+            } if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // Placing a collapsed selection at the touched offset drops any existing selection,
+                // so every tap only positions the cursor.
+                Selection.setSelection(getText(), getOffsetForPosition(event.getX(), event.getY()));
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -53,7 +83,8 @@
     
     /**
      * Returning false from onCreateActionMode makes Android abort the action mode, so the
-     * selection bar never appears. The other callbacks only log.
+     * selection bar never appears. The other callbacks only log. It is installed only while
+     * selection is suppressed.
      */
     class NoTextSelectionMode implements ActionMode.Callback{
 
